A planned trip hands out its own rest stop list and selected path, and the screens store these as live navigation state. Adding or removing a stop, or altering a path segment there, silently rewrites the trip itself, so opening it again gives the altered version. Whatever a reader does to the rest stop list, or to the selected path and its segments, must leave the trip as it was. The stops themselves may stay shared, a value never set must still read as null, and filling in a trip must work as it does today.

The trip object holds two collections, mRestPlaces and mSelectedPath, and both getters return the field itself. A caller that asks for the rest stops does not get an answer about the trip; it gets the trip's own storage. The comment on getSelectedPath even says so: edits to the list or to its maps change this trip. That is an accurate description of a behaviour that does not suit how the object is used.

The use matters here. ScheduledTripsFragment assigns the result of getRestPlaces straight to NavigationMap.restPoints, and PastTripsFragment assigns the result of getSelectedPath to mSelectedPathSegments on the Singleton. Both targets are shared state that probably gets changed while the user navigates or replans. From that assignment on, the trip and the navigation state are one list under two names, and neither side has any sign of it.

Take a trip with two rest stops, A and B. Under the present getter, a screen stores the returned list and removes A from it; the next getRestPlaces on the same trip gives only B, although nobody set new rest places. With a fresh list per call, the screen's list holds B while the trip still answers A and B. Clearing the navigation list is worse still today, because it empties the trip too.

The selected path needs one level more. It is a list of HashMap, so a new outer list alone would still contain the trip's own maps. Suppose it has one segment with the key "lat" at "12.9", and a reader puts "0" under that key. Today the trip's segment reads "0" afterwards. With only the outer list copied it would still read "0". With each map copied as well, the reader's map says "0" and the trip keeps "12.9". Keys and values are strings, which cannot change, so that depth is enough.

For rest stops I stop at the list. The elements are WayPointsModel objects, and I have no basis here for assuming a way to duplicate one. Sharing them also has a point: code that compares a stop by reference, or looks it up in another list, keeps finding the same object. The consequence is that changing a property inside a stop still shows through the trip, and I want the comment on the getter to say that plainly rather than promise full isolation.

I considered copying in the setters instead, or in both directions. A copy only on the way in would not help, since the getter would then hand out that copy and the reader could damage it just the same. Copying on both sides would close the remaining link to whoever fills the trip, but it carries a risk: PlannedTripInfoRequest passes its mMapData and restPoints to the setters, and if either list were still being filled after that call, the trip would lose the later entries. Reading is where the harm arises, so the setters keep the reference, and their comments state it.

Another option is to return an unmodifiable view. The declared return type is ArrayList, and callers assign it to their own variables, so a view from Collections would not fit the signature, and a reader that legitimately adjusts its navigation list would begin to throw. A plain modifiable ArrayList keeps the signature and leaves the reader free to edit what it received.

Null has to survive. Both fields start out null, and the getters return that null today; a caller may use it to tell a missing value from an empty one. Passing null to the ArrayList constructor would throw, so each getter returns null early. For the same reason a null entry within the selected path is carried over as null instead of failing on the HashMap constructor. An empty list still comes back as an empty list, and the order of the entries is kept in both cases.

There are two visible side effects. Two calls to the same getter no longer return the same list object, and a caller that adds to the returned list expecting the trip to grow would stop having that effect. The callers I know of only iterate or assign the result, but any other call of these getters still has to be checked for that pattern. The cost is one small copy per call, which is fine for a trip opened from a screen. The fields stay public, so code reaching for mRestPlaces or mSelectedPath directly still sees the live lists, and the comments should warn of that.

A test should set a list of two stops, remove one from the returned list and find both on the next read, with the same stop objects. For the path it should change a value in a returned map, add a segment to the returned list, and find neither change in the trip. It should also pin null for both getters on a new trip, and check that an entry added to a list after it was passed to the setter does appear on the next read, since filling a trip relies on nothing having changed there.

@@ -1,8 +1,9 @@
 /*
  * Carries one planned trip: route summary data, start and end places, rest stops as way points,
  * the route path, the selected path as a list of string maps, and a route id. Each value is a
- * public field whose getter and setter pass the reference straight through, with no copy and no
- * check.
+ * public field. Setters keep the reference they are given. Getters return the field itself,
+ * except for the rest stops and the selected path: those are handed out as copies, so that a
+ * screen can use them as its own navigation state without changing the trip.
  */
 package io.ruto.highwaypoint.networkmanager.response;
 
@@ -26,10 +27,16 @@
      */
     public PlacesModel mStartPlace, mEndPlace;
 
+    /**
+     * The trip's own list. Read it through getRestPlaces unless the trip itself is to change.
+     */
     public ArrayList<WayPointsModel> mRestPlaces;
 
     public Pathlatlong mRoute;
 
+    /**
+     * The trip's own list. Read it through getSelectedPath unless the trip itself is to change.
+     */
     public ArrayList<HashMap<String, String>> mSelectedPath;
 
     public RouteDatasModel getRouteInfo() {
@@ -56,10 +63,21 @@
         this.mEndPlace = endPlace;
     }
 
+    /**
+     * Returns a new list on each call, or null if no rest places were set. Adding, removing or
+     * reordering stops in it leaves this trip alone. The stops are the same objects that the
+     * trip holds, so a change inside a stop is still shared.
+     */
     public ArrayList<WayPointsModel> getRestPlaces() {
-        return mRestPlaces;
+        if (mRestPlaces == null) {
+            return null;
+        }
+        return new ArrayList<WayPointsModel>(mRestPlaces);
     }
 
+    /**
+     * Keeps the given list itself, so stops the caller adds to it later still reach this trip.
+     */
     public void setRestPlaces(ArrayList<WayPointsModel> wayPointsModels) {
         this.mRestPlaces = wayPointsModels;
     }
@@ -77,12 +95,25 @@
     }
 
     /**
-     * Returns the live list, so edits to it or to its maps change this trip.
+     * Returns a new list of new maps on each call, or null if no path was set. Edits to the
+     * list or to its maps leave this trip alone.
      */
     public ArrayList<HashMap<String, String>> getSelectedPath() {
-        return mSelectedPath;
+        if (mSelectedPath == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> segments =
+                new ArrayList<HashMap<String, String>>(mSelectedPath.size());
+        for (HashMap<String, String> segment : mSelectedPath) {
+            // Copying only the outer list would still share the maps with the caller.
+            segments.add(segment == null ? null : new HashMap<String, String>(segment));
+        }
+        return segments;
     }
 
+    /**
+     * Keeps the given list itself, so segments the caller adds to it later still reach this trip.
+     */
     public void setSelectedPath(ArrayList<HashMap<String, String>> selectedPath) {
         this.mSelectedPath = selectedPath;
     }
